The stranger-message settings screen changes a filter label or the master switch as soon as the user picks it, before the server replies. If the request fails or the server rejects it, the screen keeps showing the new choice while the saved preference and the server keep the old one. The next launch then shows something different. Quick repeated toggles can also save a value the server never confirmed. A failed or rejected change should put the affected filter or switch back to the last value the server accepted, and late or out-of-order replies must not undo a newer choice.

Today every change is optimistic. `applyPickerSelection` writes the chosen index into the field and the label, then calls `sendSettingUpdate`. The switch lambda in `initSwitchClick` flips `preventEnabled`, sends type 7, then swaps the image and toggles the filter area. In the response handler, `onFailure` only shows a toast. The comment there even states that fields and labels keep the new value while the stored preference keeps the old one. A result other than 1 also only toasts `response.getMsg()`. The file's own comments admit the mismatch, and nothing repairs it.

Take one example. The stored sex value is 0, and the user picks the third row. `sexValue` becomes 2, the label reads 女, and type 600 goes out with status 2. If the server answers with a result of 0, the current code shows the message and stops there. The label still says 女 and the field is 2, so reopening the picker selects row 2. The preference `setting_imdnd_sex` is still 0, and the next `loadSettings` shows 不限. The user sees a value that neither the server nor the device holds.

The switch has a second problem. On success, type 7 stores the `preventEnabled` field as it is when the reply arrives, not the value that request carried. Suppose the user turns the switch on (request A, status 0) and quickly off (request B, status 1). When A's success arrives, the field is already false, so false is stored even though A set the server to on. If B then fails, the screen shows off, the preference says off, and the server says on.

The saved preference already holds the last value the server accepted, because only a result of 1 writes it. So I don't need a second copy of confirmed state. On failure, I can re-read the preference for that type and put the field and label back. This reuses the exact reading that `loadSettings` does. I am pulling that reading into small helpers: `readPreventSetting` for the Boolean switch, `readIndex` for the int filters, and `showOption` for the bounds-checked label update. `loadSettings` then becomes a sequence of calls to them, and the new restore path shares the same code and the same out-of-range rule.

Rolling back blindly on every failure would be wrong when requests overlap. If the user changes the same filter twice and the first request fails after the second was sent, restoring from the preference would wipe out the second choice while it is still in flight. So each request gets a number from an increasing counter. A per-type map records the newest request still waiting for an answer, and the entry is removed when that request's reply, good or bad, comes in. The screen is rolled back only when no newer request of that type is still pending. A failure of a stale request then leaves the newer choice alone.

Writes to the preference need the same care. If the newest request succeeds first and an older one succeeds later, storing the older status would overwrite the newer saved value. A second map keeps the number of the newest accepted request per type. An accepted reply is stored only if its number is higher. This ordering is the client's view of which request is newer, and I think it is the only reasonable one, since the server's processing order cannot be known from here.

I put all of this in one method, `settleRequest`, which both `onFailure` and `onSuccess` call with whether the reply was accepted. It clears the pending entry if the reply belongs to the newest request. It stores the status if the reply is accepted and newer than the last confirmed one. Then, if nothing of that type is still pending, it re-reads the preference into the screen. That last step runs after a success too. It is harmless then, because the preference now holds the value that is already shown. It also covers the awkward case where a newer request failed first and an older one is later accepted: the screen ends up showing the older, server-confirmed value rather than the stale pre-change one.

The storage switch moves into `storeSetting`, together with a mapping from type code to preference key. The keys stay `setting_prevent`, `setting_imdnd_sex`, `setting_imdnd_approve`, `setting_imdnd_level` and `setting_imdnd_location`, so saved data keeps its meaning. For type 7, I now store `status == 0` instead of the live field. The wire convention in `initSwitchClick` sends 0 for on, so this records exactly what the accepted request set, and the store format is still a Boolean. Other types store the status, as before. The request parameters, URL, type codes and statuses do not change.

Take the switch example again under the new code. A (status 0) and B (status 1) are sent, and B is now the pending newest. A succeeds: it is not the newest, but it is newer than any confirmed request, so true is stored; because B is still pending, the screen stays off. B fails: it is the newest, so it is cleared, and nothing is pending. The restore re-reads true, sets `preventEnabled` back to true, shows the on image and makes the filters visible. That matches the server. In the sex example, the rejected request is the newest, so the restore reads 0 and the label returns to 不限.

Charm and energy share type 604 and one saved key, and `loadSettings` already gives both fields the same stored level. The restore for 604 therefore sets both `charmValue` and `energyLevel` and both labels. Only one of the two rows is visible for a given gender, so this mostly keeps the hidden one consistent. I am noting this next to the energy branch in `applyPickerSelection`.

Some edge cases. A type code outside the five known ones is still sent. It is neither stored nor restored, which matches the existing "sent but not stored" rule. An out-of-range stored index would leave the label as is on restore, just as in `loadSettings`. Every stored index is probably one this screen saved from an array position, so this should not happen in practice. If the picker is open while a rollback for its filter arrives, the picker keeps the row selected when it opened. Confirming just sends another request, which settles the same way. The toast behaviour on failure and rejection stays the same, so the user still sees why the value went back.

Comments that the change makes false must be mended: the header note, the `initSwitchClick` doc, the `onFailure` remark about fields keeping the new value, the type 7 storage note, and the `sendSettingUpdate` doc. The public `sendSettingUpdate(int, int)` keeps its signature, so anything outside that calls it still compiles. The screen is still opened by an intent from the conversation screen and by the settings test through the class alone, and neither depends on the internals touched here.

A test should pin down a few things. A rejected or failed sex change returns both field and label to the stored index. A failure of an older request while a newer one is pending leaves the newer choice on screen. A late success for an older request does not overwrite a newer stored value. For the switch, an on-then-off sequence where the off request fails ends with the switch on, the filters visible and `setting_prevent` true.

@@ -6,7 +6,8 @@
  * filter is open in pickerType, and applyPickerSelection reads it back to update the field, the
  * label and the server. Each change goes through sendSettingUpdate to /pushsetting/set as a type
  * code and a status, and the local preference is written only when the server answers with result
- * 1.
+ * 1. The screen changes before the reply arrives, so once the newest request for a type has failed
+ * or been rejected, that filter or the switch is put back to the last value the server accepted.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -77,10 +78,25 @@
     private View sexItem;
     private View settingsLayout;
     private MyItemLayout preventItem;
+    /**
+     * Number given to the next request; it only grows, so a higher number is a later request.
+     */
+    private int nextRequestSeq;
+    /**
+     * Per type code, the number of the newest request still waiting for its reply; the entry is
+     * removed when that reply arrives, and the screen is only reset while no entry is left.
+     */
+    private final HashMap<Integer, Integer> pendingRequestSeq = new HashMap<>();
+    /**
+     * Per type code, the number of the newest request the server accepted; an accepted reply with a
+     * lower number is not stored, so a late reply cannot overwrite a newer saved value.
+     */
+    private final HashMap<Integer, Integer> confirmedRequestSeq = new HashMap<>();
 
     /**
      * The flag, the image and the visibility change at once, before the request answers, while the
-     * setting_prevent preference is written only on a successful reply.
+     * setting_prevent preference is written only on a successful reply; if the newest toggle fails
+     * or is rejected, all three go back to the saved state.
      */
     private void initSwitchClick() {
         preventItem.setRightImgClick(v -> {
@@ -99,36 +115,22 @@
      * from onCreate.
      */
     private void loadSettings() {
-        // The preference store returns an Object, so each value is cast to the type
-        // sendSettingUpdate saved it with.
-        preventEnabled = (Boolean) UserManager.getInstance().getPrefs().get("setting_prevent", false);
-        sexValue = (int) UserManager.getInstance().getPrefs().get("setting_imdnd_sex", 0);
-        int approve = (int) UserManager.getInstance().getPrefs().get("setting_imdnd_approve", 0);
+        // The preference store returns an Object; readPreventSetting and readIndex cast each value
+        // to the type storeSetting saved it with.
+        preventEnabled = readPreventSetting();
+        sexValue = readIndex(indexKey(600));
+        approveValue = readIndex(indexKey(603));
         // charm and energy pickers share the same level setting
-        int level = (int) UserManager.getInstance().getPrefs().get("setting_imdnd_level", 0);
-        int level1 = (int) UserManager.getInstance().getPrefs().get("setting_imdnd_level", 0);
-        int location = (int) UserManager.getInstance().getPrefs().get("setting_imdnd_location", 0);
-        approveValue = approve;
-        energyLevel = level1;
-        distanceSetting = location;
-        charmValue = level;
+        charmValue = readIndex(indexKey(604));
+        energyLevel = charmValue;
+        distanceSetting = readIndex(indexKey(608));
         // A stored index outside an array's range leaves that label as the layout set it; for
         // example a saved sex value of 3 is skipped, since sexOptions only has indexes 0 to 2.
-        if (sexValue >= 0 && sexValue < sexOptions.length) {
-            sexContent.setText(sexOptions[sexValue]);
-        }
-        if (approveValue >= 0 && approveValue < authOptions.length) {
-            videoContent.setText(authOptions[approveValue]);
-        }
-        if (charmValue >= 0 && charmValue < levelOptions.length) {
-            charmContent.setText(levelOptions[charmValue]);
-        }
-        if (energyLevel >= 0 && energyLevel < levelOptions.length) {
-            energyContent.setText(levelOptions[energyLevel]);
-        }
-        if (distanceSetting >= 0 && distanceSetting < distanceOptions.length) {
-            distanceContent.setText(distanceOptions[distanceSetting]);
-        }
+        showOption(sexContent, sexOptions, sexValue);
+        showOption(videoContent, authOptions, approveValue);
+        showOption(charmContent, levelOptions, charmValue);
+        showOption(energyContent, levelOptions, energyLevel);
+        showOption(distanceContent, distanceOptions, distanceSetting);
         // The switch image and the filter area are synced to the loaded flag last, so the screen
         // opens in the saved state.
         updateItemImage(preventItem, preventEnabled);
@@ -140,6 +142,57 @@
             settingsLayout.setVisibility(View.VISIBLE);
         } else {
             settingsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The saved master switch, false when nothing has been saved yet.
+     */
+    private boolean readPreventSetting() {
+        return (Boolean) UserManager.getInstance().getPrefs().get("setting_prevent", false);
+    }
+
+    /**
+     * A saved option index for one filter key, 0 when nothing has been saved yet.
+     */
+    private int readIndex(String key) {
+        return (int) UserManager.getInstance().getPrefs().get(key, 0);
+    }
+
+    /**
+     * Shows the option label for an index, leaving the label unchanged when the index is outside
+     * the array.
+     */
+    private void showOption(TextView view, String[] options, int index) {
+        if (index >= 0 && index < options.length) {
+            view.setText(options[index]);
+        }
+    }
+
+    /**
+     * Puts the field and label, or for type 7 the switch, back to the saved preference, which only
+     * ever holds values the server accepted. Type 604 resets both charm and energy, since they share
+     * one saved level; other type codes are left alone.
+     */
+    private void restoreConfirmedSetting(int type) {
+        if (type == 7) {
+            preventEnabled = readPreventSetting();
+            updateItemImage(preventItem, preventEnabled);
+            updateSettingsVisibility();
+        } else if (type == 600) {
+            sexValue = readIndex(indexKey(type));
+            showOption(sexContent, sexOptions, sexValue);
+        } else if (type == 603) {
+            approveValue = readIndex(indexKey(type));
+            showOption(videoContent, authOptions, approveValue);
+        } else if (type == 604) {
+            charmValue = readIndex(indexKey(type));
+            energyLevel = charmValue;
+            showOption(charmContent, levelOptions, charmValue);
+            showOption(energyContent, levelOptions, energyLevel);
+        } else if (type == 608) {
+            distanceSetting = readIndex(indexKey(type));
+            showOption(distanceContent, distanceOptions, distanceSetting);
         }
     }
 
@@ -169,7 +222,8 @@
             energyLevel = type;
             energyContent.setText(content);
             // Energy sends the same type 604 as charm, and on success both are stored under
-            // setting_imdnd_level, so the two pickers share one saved value.
+            // setting_imdnd_level, so the two pickers share one saved value; a settled reply for
+            // 604 therefore resets both fields and labels from that value.
             sendSettingUpdate(604, type);
         } else if (pickerType == 5) {
             distanceSetting = type;
@@ -335,11 +389,15 @@
     }
 
     /**
-     * Sends one setting change with the auth params plus type and status as strings. On success
-     * the type picks the preference key: 7 switch, 600 sex, 603 verification, 604 level, 608
-     * distance; any other type is sent but not stored.
+     * Sends one setting change with the auth params plus type and status as strings, numbered so
+     * replies can be matched to the newest request of their type. On success the type picks the
+     * preference key: 7 switch, 600 sex, 603 verification, 604 level, 608 distance; any other type
+     * is sent but not stored. Once no newer request of the type is waiting, the screen is set back
+     * to the saved value, which undoes a failed or rejected change.
      */
     public void sendSettingUpdate(final int type, final int status) {
+        final int seq = ++nextRequestSeq;
+        pendingRequestSeq.put(type, seq);
         final HashMap params = CommonUtils.getAuthParams();
         params.put("type", type + "");
         params.put("status", status + "");
@@ -350,34 +408,80 @@
                 new ApiResponseHandler(HttpBaseResponse.class) {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // On network failure only a toast is shown; fields and labels keep the new
-                        // value while the stored preference keeps the old one.
+                        // On network failure a toast is shown and the preference keeps the old
+                        // value; the field and label go back to it unless a newer change of the
+                        // same type is still waiting.
                         CommonUtils.showToast(PreventActivity.this.getString(R.string.fail_to_net));
+                        settleRequest(type, seq, false, status);
                     }
 
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
                         if (response.getResult() == 1) {
-                            if (type == 7) {
-                                // For type 7 the preventEnabled field is stored rather than
-                                // status, because status is the inverted wire value and would save
-                                // 0 for on.
-                                UserManager.getInstance().getPrefs().put("setting_prevent", preventEnabled);
-                            } else if (type == 600) {
-                                UserManager.getInstance().getPrefs().put("setting_imdnd_sex", status);
-                            } else if (type == 603) {
-                                UserManager.getInstance().getPrefs().put("setting_imdnd_approve", status);
-                            } else if (type == 604) {
-                                UserManager.getInstance().getPrefs().put("setting_imdnd_level", status);
-                            } else if (type == 608) {
-                                UserManager.getInstance().getPrefs().put("setting_imdnd_location", status);
-                            }
+                            settleRequest(type, seq, true, status);
                         } else {
                             // A result other than 1 shows the server's message and leaves the
-                            // preference untouched.
+                            // preference untouched, so the screen is reset to it like a failure.
                             CommonUtils.showToast(response.getMsg());
+                            settleRequest(type, seq, false, status);
                         }
                     }
                 });
     }
+
+    /**
+     * Handles the reply to request number seq. The newest waiting request of the type stops
+     * waiting; an accepted reply is stored only if no later request of the type was accepted
+     * before it; and when nothing of the type is still waiting, the screen is reset to the saved
+     * value.
+     */
+    private void settleRequest(int type, int seq, boolean accepted, int status) {
+        Integer pending = pendingRequestSeq.get(type);
+        if (pending != null && pending == seq) {
+            pendingRequestSeq.remove(type);
+        }
+        if (accepted) {
+            Integer confirmed = confirmedRequestSeq.get(type);
+            if (confirmed == null || seq > confirmed) {
+                confirmedRequestSeq.put(type, seq);
+                storeSetting(type, status);
+            }
+        }
+        if (!pendingRequestSeq.containsKey(type)) {
+            restoreConfirmedSetting(type);
+        }
+    }
+
+    /**
+     * Writes an accepted change to the preference for its type; any other type is not stored.
+     */
+    private void storeSetting(int type, int status) {
+        if (type == 7) {
+            // For type 7 the switch state the request carried is stored rather than status,
+            // because status is the inverted wire value (0 for on) and would save 0 for on.
+            UserManager.getInstance().getPrefs().put("setting_prevent", status == 0);
+            return;
+        }
+        String key = indexKey(type);
+        if (key != null) {
+            UserManager.getInstance().getPrefs().put(key, status);
+        }
+    }
+
+    /**
+     * The preference key holding the saved option index for a filter type code, or null for the
+     * switch and for unknown codes.
+     */
+    private String indexKey(int type) {
+        if (type == 600) {
+            return "setting_imdnd_sex";
+        } else if (type == 603) {
+            return "setting_imdnd_approve";
+        } else if (type == 604) {
+            return "setting_imdnd_level";
+        } else if (type == 608) {
+            return "setting_imdnd_location";
+        }
+        return null;
+    }
 }
